The vault screen says nothing about what a button press did. The player presses "Depositar todas" or one of the "Sacar" buttons and has to compare the balance row with memory, which is harder still because coins are normalised between types. A press that moves nothing looks the same as one that is still on its way.

For a few seconds after a press, the screen should say which action ran and how much each coin type rose or fell, or that the balance stayed the same. Opening the vault must not announce anything. The balance row and the requests sent stay as they are.

The four buttons each run a lambda that calls ModNetwork.sendVaultAction with a code from 0 to 3, and that is all the screen does about a press. Nothing is remembered: not which button it was, nor what the balance looked like at that moment. renderLabels then draws a fixed heading, "Saldo normalizado automaticamente:", and under it a row built from the three menu getters. The only sign that something happened is that the numbers in that row become different.

That is weak feedback for a vault whose own heading says it normalises balances. A deposit can plausibly raise one coin type and lower another, so the player has to remember three numbers and compare them by eye. When nothing moves, for example because there is nothing to deposit, the screen gives no sign at all. The server may send a chat message in that case, which would have to be checked, but the screen itself stays silent.

What I want is a short-lived result line that names the action and gives the signed change per coin. The information is already at hand: the menu getters give the current balance on every frame, so the screen only lacks the balance from just before the press. If I take that snapshot at the press and subtract it later, no new message from the server is needed and the action codes stay exactly the same.

The alternative that first comes to mind is to watch the balance all the time and announce any difference between ticks. I reject it because of the opening of the screen. A container's synchronised values probably start at zero on the client and arrive a moment later, so a vault holding 2, 5 and 10 would greet the player with three large gains. Comparing only after a press avoids that and also ties the result to an action I can name.

Another choice would be to predict the outcome from the code, say minus one gold for code 1. The screen would then be repeating rules that belong to the server, including the normalisation rates, and would be wrong whenever a request is refused. I would rather report what the menu shows. For the same reason I don't add up one total value: that needs the rates too, whereas per-coin differences need nothing.

To name the action, the click handler needs both the label and the code. addStyledButton already builds the label component, so I have it take the integer code in place of a Runnable and pass both to a small requestAction method. The method is private and its four calls are right above it, so nobody else is affected. requestAction takes the snapshot first and sends afterwards, so the baseline cannot already contain the reply.

Time is the awkward part. Right after the press the balance is still the old one, and calling it unchanged at that point would be a false statement on any connection with delay. So I allow 20 ticks, about a second, during which the normal heading stays in place. Only after that does an equal balance read as "saldo inalterado". If a slow reply lands later, while the result is still alive, the line switches to the real amounts, because the difference is worked out afresh on every frame.

The lifetime is 80 ticks. Counting only from the press would cut a late reply short, so containerTick restarts the count once, when it first sees the balance differ from the snapshot. A change therefore stays for its full four seconds, and the unchanged message shows from tick 20 until tick 80. I keep comparing live rather than freezing the first difference, since the three coin values may well arrive separately and a frozen result could miss one of them.

For a concrete case, take a balance of 2, 5 and 10 and a press of "Sacar ouro" that brings gold to 9. Under the present lines the heading remains "Saldo normalizado automaticamente:" and the row goes from "2 N  |  5 D  |  10 O" to "2 N  |  5 D  |  9 O". Under the new lines the row is the same, but the heading's place reads "Sacar ouro: -1 O", with the amount in red, until the 80 ticks have passed.

For a case with normalisation, suppose a deposit moves the balance from 2, 5, 9 to 2, 6, 0. Today the player sees "2 N  |  6 D  |  0 O" and may think that gold has vanished. The new line says "Depositar todas: +1 D  -9 O", green for the gain and red for the loss, and leaves netherite out because its difference is zero. If the same press changes nothing, the heading stays for the first second and then the line becomes "Depositar todas: saldo inalterado".

As for where to draw it, the heading's line at y 24 is the natural place. The balance row sits at y 34 and the first row of buttons starts at y 44, so there is no free line between them, and putting the result to the right of the row would collide with large balances. Borrowing the heading for a few seconds costs little, since the row beneath it still shows the full balance. The usable width is 220 pixels, the same span the two button columns cover. When the action name and the amounts together are wider than that, I drop the name and keep the amounts, which are the part the player cannot get elsewhere.

Quick repeated presses need a decision. Each press takes a new snapshot, so the line describes what has moved since the most recent one. If the second press happens before the first reply arrives, both replies count against the second snapshot and the line shows their sum under the second label. It is still a true account of the balance since that press, and matching replies to requests would require a change in the network messages, which I don't want for a display aid.

The getters' return type matters slightly. I hold balances as long, which accepts either int or long values without a cast, and the subtraction of two int-sized balances cannot overflow there. The state lives in fields of the screen and init does not reset it, so a result that is showing when the window is resized should carry on instead of vanishing.

A test, or a manual check if the project has no client tests, should pin down a few things. Opening a vault with coins shows the plain heading. A withdrawal that succeeds shows one negative amount, and a deposit that normalises shows a gain and a loss together in the order N, D, O. A press with no effect keeps the heading for 20 ticks, then says the balance is unchanged, and the heading is back once 80 ticks have gone by. It is also worth confirming that the four buttons still send 0, 1, 2 and 3 respectively, since their calls are existing behaviour I rewrite.

@@ -4,20 +4,25 @@
  * ResponsiveLayout and adds buttons that each send a fixed integer code through
  * ModNetwork.sendVaultAction. The buttons are transparent and are repainted by drawTexturedButton
  * after the container renders. Background drawing goes through renderBackground into renderBg, so
- * the frame and slots come before the items, and hovered-item tooltips are drawn last.
+ * the frame and slots come before the items, and hovered-item tooltips are drawn last. A button
+ * press also remembers the balance of that moment, and for a few seconds the heading above the
+ * balance is replaced by how much each coin type has moved since then.
  */
 package net.valmera.Client.screen;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.valmera.menu.VaultMenu;
 import net.valmera.network.ModNetwork;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
@@ -29,7 +34,23 @@
     private static final ResourceLocation SLOT_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "valmera", "textures/gui/slot.png");
 
+    private static final Component BALANCE_HEADING = Component.literal("Saldo normalizado automaticamente:");
+    // Same order as readBalance.
+    private static final String[] COIN_LETTERS = {"N", "D", "O"};
+    // Ticks to wait for the server before an equal balance is reported as unchanged.
+    private static final int REPLY_TICKS = 20;
+    // Ticks a result stays on screen.
+    private static final int RESULT_TICKS = 80;
+    // From x 18 to 238, the span of the two button columns.
+    private static final int RESULT_WIDTH = 220;
+
     private final Map<Button, Component> buttonLabels = new LinkedHashMap<>();
+
+    // Label of the last pressed button, or null when there is no result to show.
+    private Component lastAction;
+    private long[] balanceAtAction;
+    private boolean balanceMoved;
+    private int ticksSinceAction;
 
     public VaultScreen(VaultMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -53,19 +74,40 @@
         // Two 104-wide columns 12 pixels apart and two rows 26 apart. The right column ends at 18
         // + 116 + 104 = 238, leaving an 18-pixel margin. Each button sends only its integer code,
         // 0 to 3.
-        addStyledButton("Depositar todas", x, y, 104, 20, () ->
-                ModNetwork.sendVaultAction(0));
-        addStyledButton("Sacar ouro", x + 116, y, 104, 20, () ->
-                ModNetwork.sendVaultAction(1));
-        addStyledButton("Sacar diamante", x, y + 26, 104, 20, () ->
-                ModNetwork.sendVaultAction(2));
-        addStyledButton("Sacar netherita", x + 116, y + 26, 104, 20, () ->
-                ModNetwork.sendVaultAction(3));
-    }
-
-    private Button addStyledButton(String text, int x, int y, int width, int height, Runnable action) {
+        addStyledButton("Depositar todas", x, y, 104, 20, 0);
+        addStyledButton("Sacar ouro", x + 116, y, 104, 20, 1);
+        addStyledButton("Sacar diamante", x, y + 26, 104, 20, 2);
+        addStyledButton("Sacar netherita", x + 116, y + 26, 104, 20, 3);
+    }
+
+    private void requestAction(Component label, int action) {
+        // The balance is read before sending, so the reply can never be part of the baseline.
+        lastAction = label;
+        balanceAtAction = readBalance();
+        balanceMoved = false;
+        ticksSinceAction = 0;
+        ModNetwork.sendVaultAction(action);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (lastAction == null) return;
+
+        ticksSinceAction++;
+        // The first movement restarts the count, so a late reply is still shown in full.
+        if (!balanceMoved && !Arrays.equals(balanceAtAction, readBalance())) {
+            balanceMoved = true;
+            ticksSinceAction = 0;
+        }
+        if (ticksSinceAction >= RESULT_TICKS) {
+            lastAction = null;
+        }
+    }
+
+    private Button addStyledButton(String text, int x, int y, int width, int height, int action) {
         Component label = Component.literal(text);
-        Button button = addRenderableWidget(Button.builder(Component.empty(), ignored -> action.run())
+        Button button = addRenderableWidget(Button.builder(Component.empty(), ignored -> requestAction(label, action))
                 .bounds(x, y, width, height)
                 .build());
         // Zero alpha hides vanilla's drawing; drawTexturedButton repaints the button after
@@ -97,7 +139,10 @@
         // Coordinates are relative to the panel corner, because the container screen translates
         // the pose to leftPos/topPos before renderLabels. A balance of 2, 5 and 10 shows as "2 N
         // |  5 D  |  10 O".
-        graphics.drawString(font, "Saldo normalizado automaticamente:", 18, 24, RpgGuiTheme.MUTED_TEXT, false);
+        // The result of the last button press borrows the heading's line while it is recent.
+        Component result = describeResult();
+        graphics.drawString(font, result != null ? result : BALANCE_HEADING, 18, 24,
+                RpgGuiTheme.MUTED_TEXT, false);
         graphics.drawString(font,
                 menu.getNetheriteCoins() + " N  |  " + menu.getDiamondCoins() + " D  |  " + menu.getGoldCoins() + " O",
                 18, 34, RpgGuiTheme.TITLE, false);
@@ -121,6 +166,35 @@
         }
         // Hovered-slot tooltips come last so they draw over the repainted buttons.
         this.renderTooltip(graphics, mouseX, mouseY);
+    }
+
+    private long[] readBalance() {
+        return new long[] {menu.getNetheriteCoins(), menu.getDiamondCoins(), menu.getGoldCoins()};
+    }
+
+    // Returns null when there is nothing to report, including while the reply may still be coming.
+    private Component describeResult() {
+        if (lastAction == null) return null;
+
+        long[] balance = readBalance();
+        MutableComponent changes = Component.empty();
+        boolean changed = false;
+        for (int coin = 0; coin < balance.length; coin++) {
+            long change = balance[coin] - balanceAtAction[coin];
+            if (change == 0) continue;
+            if (changed) changes.append("  ");
+            changes.append(Component.literal((change > 0 ? "+" : "") + change + " " + COIN_LETTERS[coin])
+                    .withStyle(change > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
+            changed = true;
+        }
+        if (!changed) {
+            if (ticksSinceAction < REPLY_TICKS) return null;
+            changes.append("saldo inalterado");
+        }
+
+        // The amounts matter more than the action's name, so the name goes first when space is short.
+        MutableComponent line = Component.empty().append(lastAction).append(": ").append(changes);
+        return font.width(line) <= RESULT_WIDTH ? line : changes;
     }
 
     private static void drawSlot(GuiGraphics graphics, int x, int y) {
